Loudness normalization gives up on the tracks that need it most. A song measured just beyond 20 dB either way gets no correction at all, while one at exactly 20 dB gets the full amount, so volume jumps between neighbouring songs. Such tracks should receive the largest correction we allow, with unusable readings still treated as no loudness. Also, songs with nothing to correct are still played through the loudness effect; they should bypass it, and the effect should return for the next song that needs it. Corrections within the range must stay as they are.

The loudness branch turns the dB value of a Format into millibels and then tests it against a window from -2000 to 2000 inclusive. Anything outside that window is replaced by 0. So the limit does not act as a limit on the correction; it acts as a switch that discards it. The further a track is from the reference level, the more correction it gets, until it passes 20 dB and suddenly gets none.

Take a loudness of 25 dB. The present lines compute 2500, find it outside the window, set it to 0 and pass 0 to setTargetGain, so a very loud track plays unattenuated. A track at 20 dB computes 2000, passes the test and is lowered by 2000 millibels. With the new lines the 25 dB track is held at 2000 and the enhancer receives -2000, the same as its 20 dB neighbour. In the other direction, -30 dB goes from a target of 0 to a target of 2000.

The second gap is what happens when the result is 0. The present code calls setEnabled(true) on every run, including when loudnessDb is null and the gain is therefore 0. The effect then sits in the audio path with nothing to do. A track that needs no correction is better served by going around the effect entirely, and the code already has the one number that tells the two cases apart.

I want the conversion in one small private method that takes the nullable Float and returns whole millibels. It keeps the same multiplication by 100 in float and the same cast that truncates toward zero, so every loudness that passes the window today yields the same integer. A value of -7.5 dB still becomes -750 and still ends as a target gain of 750 with the enhancer enabled. Only the step after the cast differs: Math.min and Math.max hold the number at the nearest limit instead of zeroing it.

Simply widening the window would be a smaller change, but it only moves the cliff to another value and allows stronger boosts than we accept now. Holding at the existing 2000 keeps the strongest correction exactly where it is and removes the jump. I also prefer not to make the limit configurable here, because nothing in this path suggests who would choose a different one; a named constant is enough to make the bound readable.

Infinite and NaN readings need deliberate care. Today an infinite loudness saturates in the cast, lands outside the window and becomes 0, while NaN casts straight to 0. With limiting alone, negative infinity, which is a plausible reading for digital silence, would turn into the maximum boost. That would be worse than what we have, so the method returns 0 for these values just as it does for a missing loudness. Very large finite values are held at the limit, which is what the task wants for any track beyond the range.

For the bypass, setEnabled receives whether the millibel value differs from 0. I still set the target gain in every case, and before touching the enabled state. When a corrected track is followed by one without loudness, the old gain is cleared and then the effect goes off; when the next track needs correction, its gain is in place before the effect comes back on. Because the decision is made afresh for each Format, no extra state has to be remembered. A loudness so small that it truncates to 0 millibels, such as 0.004 dB, also counts as needing no correction.

A null Format leaves the enhancer untouched today, and that check stays ahead of all of this, so a null keeps whatever gain and enabled state the previous run left. The subtraction from a zero Float in the setTargetGain call relies on the local scale variable, which moves out with the conversion. Plain negation of the integer gives the same result, so I use that. The comments that describe the fallback to 0 and the unconditional enabling become false and have to change too.

Someone watching from outside notices three things: tracks beyond 20 dB are now corrected, the enhancer is disabled when the gain is 0, and the info line that prints the loudness shows 2000 or -2000 for out-of-range tracks where it printed 0. The wording of that line stays. Whether other code reads the enabled state of the enhancer and expects it to be true still has to be checked; I think it probably does not.

A test should run the loudness branch with a fake enhancer and pin down the target gain and the enabled flag together. Useful inputs are -7.5, 20, 25, -30, null, 0, NaN and both infinities. I would also run a corrected Format, then one without loudness, then a corrected one again, to prove that the effect goes off with a cleared gain and comes back on.

@@ -3,7 +3,8 @@
  * create copies the lambda together with its argument, and invoke casts the argument and runs the
  * body at once; neither body suspends. The speed path writes the shared PlaybackSpeedState before
  * pushing parameters to both players. The loudness path drives the view model's LoudnessEnhancer
- * and logs any failure instead of throwing it.
+ * and logs any failure instead of throwing it. Its correction is held at a fixed limit, and the
+ * enhancer is switched off for a song that needs no correction.
  */
 package app.tracking;
 
@@ -27,9 +28,16 @@
 
 /**
  * switchId 0 applies a BatchState of speed and semitone pitch to the players. Any other id applies
- * the loudness of a song's Format to the loudness enhancer.
+ * the loudness of a song's Format to the loudness enhancer, or bypasses the enhancer when there is
+ * nothing to correct.
  */
 public final class PlaybackParamsLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The strongest correction in either direction, 20 dB.
+     */
+    private static final int MAX_GAIN_MILLIBELS = 2000;
+    private static final float MILLIBELS_PER_DB = 100;
+
     /**
      * The Pair or Format handed to create; invokeSuspend casts it according to switchId.
      */
@@ -42,6 +50,20 @@
         super(2, continuation);
         this.switchId = switchId;
         this.serviceHandler = musicViewModel;
+    }
+
+    /**
+     * Turns a loudness in dB into whole millibels, held within MAX_GAIN_MILLIBELS either way.
+     * A loudness that is missing, NaN or infinite gives 0, so nothing is corrected.
+     */
+    private static int toGainMillibels(Float loudnessDb) {
+        if(loudnessDb == null || loudnessDb.isNaN() || loudnessDb.isInfinite()) {
+            return 0;
+        }
+        // Example: -7.5 dB becomes -750, and 25 dB becomes 2500, which is held at 2000. The
+        // float-to-int cast truncates toward zero.
+        int millibels = (int)(loudnessDb.floatValue() * MILLIBELS_PER_DB);
+        return Math.max(-MAX_GAIN_MILLIBELS, Math.min(MAX_GAIN_MILLIBELS, millibels));
     }
 
     /**
@@ -115,16 +137,9 @@
         // A null Format leaves the enhancer untouched.
         if(loudnessState != null) {
             Float gain = loudnessState.loudnessDb;
-            // A missing loudness counts as 0 dB.
-            float gainDb = gain == null ? 0.0f : gain.floatValue();
-            float scale = 100;
-            // dB to millibels; values outside ±20 dB fall back to 0
-            int gainMillibels = (int)(gainDb * scale);
-            // Example: -7.5 dB becomes -750, and 25 dB becomes 2500, which is outside -2000..2000,
-            // so it becomes 0. The float-to-int cast truncates toward zero.
-            if(-2000 > gainMillibels || gainMillibels >= 2001) {
-                gainMillibels = 0;
-            }
+            // A missing loudness counts as 0 dB, which needs no correction.
+            int gainMillibels = toGainMillibels(gain);
+            boolean needsCorrection = gainMillibels != 0;
             Logger logger1 = Logger.INSTANCE;
             Logger.info("Media3ServiceHandlerImpl", "Loudness: " + gain + " db, " + gainMillibels);
             try {
@@ -132,12 +147,14 @@
                 if(loudnessEnhancer != null) {
                     // The target gain is the negated value, so -750 becomes +750 millibels:
                     // negative loudness is raised and positive loudness is lowered.
-                    loudnessEnhancer.setTargetGain(((int)(new Float(0.0f) * scale)) - gainMillibels);
+                    // It is set even when it is 0, so the gain of the previous song never lingers.
+                    loudnessEnhancer.setTargetGain(-gainMillibels);
                 }
                 AudioEffect audioEffect = handler.loudnessEnhancer;
                 if(audioEffect != null) {
-                    // Enabled on every call, even when the gain works out to 0.
-                    audioEffect.setEnabled(true);
+                    // Decided anew for every Format: a song without a correction bypasses the
+                    // effect, and the next song that needs one switches it on again.
+                    audioEffect.setEnabled(needsCorrection);
                 }
                 Float targetGain = null;
                 // Reads the gain back from the enhancer only to log it.
